Text that a replacement has just inserted is searched again. In `namedFormat`, a value that contains another placeholder gets that placeholder filled in too. In `replaceMatches`, a replacement that still matches the regex never finishes.

Each match in the text as it stands at the call should be replaced exactly once, and inserted text should stay untouched, even if it creates a new match. The `MatchResult` given to a `replaceMatches` callback should describe the text before the call.

`namedFormat` should also work in place on `Editable`, with a map or pairs, so that styled templates need not be flattened to a `String`.

Both `String.namedFormat` overloads fold over their arguments and call `resultText.replace("{$key}", "$value")` once per argument, always on the result of the previous step. The text that an earlier value brought in is therefore part of what the next key searches. A value is data, often something a user typed, and it should not be read as a template.

Take the template "{greeting}, {name}" with `greeting` set to "{name} says hi" and `name` set to "Ann", in that order. The fold first produces "{name} says hi, {name}" and then "Ann says hi, Ann". If the two arguments swap places, the result is "{name} says hi, Ann", so the output depends on argument order. With a single pass over the template, both orders give "{name} says hi, Ann".

`replaceMatches` has the same flaw in a worse form. Its loop calls `regex.find(toString())` from the start of the current text after every replacement and stops only when nothing matches. With the text "a-b-c", the regex "-" and the replacement "--", the text becomes "a--b-c", then "a---b-c", and keeps growing, because index 1 always holds a dash. A regex that can match the empty string never ends either, since `find` always returns a match.

The `Editable` side of `namedFormat` depends on fixing this. Filling placeholders in place is naturally a `replaceMatches` call with a regex for the placeholders, but with the present loop a value that contains its own placeholder, such as `name` set to "{name}", would hang. So I make `replaceMatches` a single pass first and build the new overloads on top of it.

In the new `replaceMatches` I take `toString()` once as `original` and walk `regex.findAll(original)`. The ranges then refer to `original`, while the `Editable` changes length under them, so each range has to move by `length - original.length`. In the example the matches are 1..1 and 3..3. The first is replaced with a shift of 0 and gives "a--b-c", which is six characters against the original five. The second is therefore replaced at 4..4, and the result is "a--b--c". I read the shift from the real length instead of summing replacement lengths, because an `Editable` can carry input filters that alter what is inserted.

There are two simpler ways to avoid the shift, and I reject both. Replacing from the last match to the first needs no offset, but it calls the `replacement` callback in reverse order, which would surprise a callback that counts or collects. Building the whole result as a string and replacing the full text would throw away the spans of the unchanged parts, and keeping those is the reason to edit an `Editable` in place at all.

For the placeholders I build one regex that is an alternation of all the `"{$key}"` tokens, each passed through `Regex.escape`, because a key may contain characters that mean something in a regex. A general pattern for anything between braces would be shorter, but it would not find a key that itself contains a brace, and the present literal `replace` handles such keys. Tokens that no argument names are not in the alternation, so they stay in the text as they do now. Both the `String` and the `Editable` variants share this through one private helper, which takes the actual replacing step as a parameter.

Two details need care in that helper. With no arguments the alternation would be an empty regex that matches everywhere, so the helper returns the receiver straight away. With a repeated key, the fold lets the first pair win, because no placeholder is left for the second one unless a value brings it back. A plain `associate` would let the last pair win, so I build the map from the reversed list. A null value still becomes the text "null", because the value still goes through a string template.

Some results change on purpose. A caller that collapses spaces by replacing two spaces with one gets a single space out of four today, because the loop keeps going; in one pass it gets two, and it should use a quantifier in its regex instead. Lookbehinds and the range in the `MatchResult` now refer to the text before the call, where the present loop reports positions in the partly replaced text. Whether any caller relies on either behaviour still has to be checked.

The signatures of the existing functions stay the same, so calls compile as before. The new overloads have `Editable` as receiver and return the same instance, like the other in-place helpers, so they can be chained. The comment above `replaceMatches` describes the repeated search and would become false, so it has to be rewritten, and the comment on the map overload that mentions iteration order needs the same treatment.

A test should pin the two argument orders of the greeting example, a repeated key, an empty argument list and a key with regex characters such as "a.b". For `Editable` it should cover "a-b-c" with a longer and with an empty replacement, since those move the shift in opposite directions, and an empty match such as "x*" on "ab", which must terminate. One more case should put a span on a word after a placeholder and check that it still covers that word once `namedFormat` has run.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for formatting strings, finding ranges, decoding HTML entities, editing
- * Editable text in place with regexes, and converting between hex and bytes.
+ * Extension helpers for filling named placeholders in strings and Editable text, finding ranges,
+ * decoding HTML entities, editing Editable text in place with regexes, and converting between hex
+ * and bytes.
  */
 package com.cynovio.holmes.commons.extensions.string
 
@@ -17,21 +18,39 @@
 val WORD_SEPARATOR_REGEX = "\\s+".toRegex()
 
 /**
- * Each map entry replaces every "{key}" with the value's string form, applied in iteration order.
+ * Each map entry replaces every "{key}" with the value's string form. All entries are applied in
+ * one pass, so a "{key}" that is part of a value stays as it is.
  */
 fun String.namedFormat(args: Map<String, Any>): String {
-    return args.entries.fold(this) { resultText, (key, value) ->
-        resultText.replace("{$key}", "$value")
-    }
+    return fillPlaceholders(args.toList()) { regex, valueOf -> regex.replace(this, valueOf) }
 }
 
 /**
- * A null value is written as the text "null".
+ * Works like the map version. A null value is written as the text "null", and the first pair wins
+ * when a key is repeated.
  */
 fun String.namedFormat(vararg args: Pair<String, Any?>): String {
-    return args.fold(this) { resultText, (key, value) ->
-        resultText.replace("{$key}", "$value")
+    return fillPlaceholders(args.toList()) { regex, valueOf -> regex.replace(this, valueOf) }
+}
+
+/**
+ * Calls replaceAll with a regex that finds the "{key}" of every argument and with the function that
+ * gives the value text for a match.
+ */
+private fun <T> T.fillPlaceholders(
+    args: List<Pair<String, Any?>>,
+    replaceAll: T.(Regex, (MatchResult) -> String) -> T
+): T {
+    // Without arguments the regex would be empty and match everywhere.
+    if (args.isEmpty()) {
+        return this
     }
+
+    val regex = args.joinToString("|") { (key, _) -> Regex.escape("{$key}") }.toRegex()
+    // Reversed, so that the first pair overwrites later ones with the same key.
+    val values = args.asReversed().associate { (key, value) -> "{$key}" to "$value" }
+
+    return replaceAll(regex) { values.getValue(it.value) }
 }
 
 /**
@@ -58,10 +77,23 @@
     }
 }
 
+/**
+ * Fills the placeholders like the String version, but in place, so the text around them keeps its
+ * spans.
+ */
+fun <T : Editable> T.namedFormat(args: Map<String, Any>): T =
+    fillPlaceholders(args.toList()) { regex, valueOf -> replaceMatches(regex, valueOf) }
+
+fun <T : Editable> T.namedFormat(vararg args: Pair<String, Any?>): T =
+    fillPlaceholders(args.toList()) { regex, valueOf -> replaceMatches(regex, valueOf) }
+
 fun <T : Editable> T.deleteCharAt(index: Int): T = apply {
     delete(index, index + 1)
 }
 
+/**
+ * The replacement may itself match the regex, because inserted text is not searched.
+ */
 fun <T : Editable> T.replaceMatches(regex: Regex, replacement: CharSequence): T =
     replaceMatches(regex) { replacement }
 
@@ -72,17 +104,19 @@
     replace(range.first, range.last + 1, replacement.toString())
 }
 
-// Replaces the first match repeatedly until the regex no longer matches the text
+/**
+ * Replaces each match in the text as it is at the call exactly once, from first to last. The
+ * MatchResult and its range refer to that text, not to the partly replaced one.
+ */
 fun <T : Editable> T.replaceMatches(regex: Regex, replacement: (MatchResult) -> CharSequence): T {
-    var match: MatchResult? = null
-    do {
-        // The whole text is searched again after each replacement.
-        match = regex.find(toString())
+    val original = toString()
 
-        if (match != null) {
-            replace(match.range, replacement.invoke(match))
-        }
-    } while (match != null)
+    regex.findAll(original).forEach { match ->
+        val inserted = replacement.invoke(match)
+        // Earlier replacements have moved the rest of the text by the change in length.
+        val shift = length - original.length
+        replace(match.range.first + shift..match.range.last + shift, inserted)
+    }
 
     return this
 }
